The identity step of the login flow gives no account of itself at runtime. If the role update request fails, or the server answers without user info, the page stays put and nothing is recorded. Nobody can tell whether the tap was sent, which identity went out, or which of the two null cases stopped it. Skip, the friend skip intent and the swallowed back key also leave no trace, and neither do the optional host listeners that finish fires. I want each of these outcomes logged, without ever logging the token.

The fragment has three ways forward and none of them leaves a trace. Tapping next calls loadData(1, 2). onProcess builds a JSON body from the login token and the identity field and posts it to the role-info URL. onGet then either stores the returned user info and moves to the grade step, or returns early. That early return fires when the response is null or when response.userInfo is null, and its comment says nothing is stored, nobody is notified and no next step opens. From the user's side the page simply does not react, and from a developer's side there is nothing in logcat to say why.

The only diagnostics the class has today are two e.printStackTrace() calls. One sits in the skip tracking block and one in the body construction in onProcess. They dump to stderr with no tag. In the onProcess case they also hide something important: after a JSONException the partly filled body is still posted. A maintainer reading the trace would not know that a request went out anyway.

The plan is to use the platform's android.util.Log with one class-level tag and to log at the points where the flow branches. Log is the platform logger, it needs only one new import, and it is what every Android developer reads in logcat. I could route the messages through GrowingIO, since the class already tracks g00028 and sets a people variable. But those are analytics events that a server-side pipeline may depend on. Adding new event names or extra fields there would change what the analytics backend receives, so I leave every GrowingIO call exactly as it is.

In onGet I split the single combined null check into two checks. Each one logs a warning before returning. The behaviour is unchanged: both branches still return before setLoginInfo, notifyUserRoleChanged and showGradeFragment. The point of the split is that "no response at all" and "a response without userInfo" usually have different causes. The first points at transport or parsing, the second at the server rejecting the update. On success I log both the locally selected identity and response.userInfo.identity. The tracked role name comes from the server's value, not the local one, so seeing both side by side shows at once when the server changed or ignored the request.

I label the local value "selected identity" rather than "requested identity" on purpose. onGet reads the field at response time, and the user could, in principle, tap another choice between next and the answer. onProcess reads it at request time, so I log it there too as the value being posted. Comparing the two log lines then tells me whether the body and the later state diverged. I considered snapshotting identity into a local in onProcess. Because the body reads the field only once anyway, that buys nothing for logging and would only add churn.

In onProcess I log the identity being posted and the URL, which comes from OcrApi at runtime. I never log the token or the body string, because the body contains the login token. The catch block keeps its "log and carry on" handling. The message now states plainly that the body is still posted partly filled, and the comment above it changes from "only prints its trace" to say the exception is logged. I add a warning if request.post hands back null, so the null response that onGet reports can be matched to the request that produced it.

In onClick each choice case gets a debug line with its code. The field comment gives the meaning of the codes: 1 is parent, 2 is student, 3 is teacher. The next case logs the identity it is about to send, which also makes double taps visible, since each tap starts its own loadData. The skip case logs an info line before finish. Its JSONException handler becomes a Log.w carrying the exception, and the comment that said a JSON error only prints its trace is updated to match.

In finish I log, after super.finish(), whether identityListener and finishListener are set. The order in which they fire stays the same, and both are still checked for null before the call. In this program the register fragment sets both listeners through setIdentityListener and setFinishListener. When the fragment is opened some other way, they may well be absent. A line saying "identityListener=false" explains why a host never heard about the step closing, which is otherwise hard to see.

onFriendsDataChange gets a line when the login_process_skip action closes the page. onKeyDown gets a debug line when it swallows the back key. The back key is the one that tends to produce a "back does nothing" complaint, and a log entry shows it is deliberate. I keep that message at debug level so it does not flood release logs.

Take one concrete case. The user taps student, then next, and the server replies with a body that parses but has no user info. Today the selection changes, a request goes out and nothing else happens, with no output at all. With the new lines, logcat shows four entries: "identity selected: 2" from onClick, then "next step tapped" with identity=2 from onClick, then "posting identity=2" with the URL from onProcess. The fourth is a warning from onGet that the response has no userInfo and the page stays on the identity step with selected identity 2.

A second case is the skip button when the register fragment is the host. Today finish runs, both listeners fire and g00028 is tracked, all silently. With the change, an info line says skip was tapped, and finish then logs identityListener=true and finishListener=true. The g00028 call and its payload of skipPosition "identity" are untouched.

Edge cases are few. The identity field is always 1, 2 or 3 after onViewCreatedImpl, so the numeric value in the logs is meaningful. If onProcess were ever reached before view creation, it would show 0. That value is worth seeing, not hiding, so I keep it numeric with no lookup. The response cast in onGet is left as it is, because changing its failure mode is not a logging concern. The tag "LoginChooseIdentity" is under the 23-character limit that older Android versions enforce for Log tags.

Nothing a caller depends on changes. setIdentityListener, setFinishListener and the OnFinishListener interface keep their shapes, and the friend tags returned for ProfileMainFragment stay as they are. The request body still has only token and identity, and the flow after a valid response still follows the same order. Every branch returns or continues exactly as before, and the only new runtime work is string building for the log calls.

A test should pin down that the early returns in onGet still skip setLoginInfo and showGradeFragment for both a null response and a null userInfo, now that they are separate branches. It should also confirm that onKeyDown still returns true for KEYCODE_BACK, and that finish still calls identityListener before finishListener. With Robolectric's ShadowLog, a test can also assert that the two null cases produce their distinct warning messages. It can check that no logged message contains the token value that LoginHelper supplies.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
  * 选择用户身份
  */
 public class LoginChooseIdentityFragment extends BaseUIFragment<BoxFragmentDelegate> implements View.OnClickListener {
+    private static final String TAG = "LoginChooseIdentity";
+
     @AttachViewStrId("id_skip")
     private View skipView;
     @AttachViewStrId("id_choose_parent")
@@ -101,33 +104,40 @@
                 studentChoice.setSelected(false);
                 teacherChoice.setSelected(false);
                 identity = 1;
+                Log.d(TAG, "identity selected: " + identity);
                 break;
             case R.id.id_choose_student:
                 parentChoice.setSelected(false);
                 studentChoice.setSelected(true);
                 teacherChoice.setSelected(false);
                 identity = 2;
+                Log.d(TAG, "identity selected: " + identity);
                 break;
             case R.id.id_choose_teacher:
                 parentChoice.setSelected(false);
                 studentChoice.setSelected(false);
                 teacherChoice.setSelected(true);
                 identity = 3;
+                Log.d(TAG, "identity selected: " + identity);
                 break;
             case R.id.id_next_step:
+                // Every tap starts its own request, so repeated taps show up as repeated lines.
+                Log.d(TAG, "next step tapped, requesting role update with identity=" + identity);
                 loadData(1, 2);
                 break;
             case R.id.id_skip:
                 // 跳过
+                Log.i(TAG, "skip tapped, closing identity step");
                 finish();
                 // After the page closes, which also fires the listeners in finish, the skip
-                // position "identity" is tracked under g00028; a JSON error only prints its trace.
+                // position "identity" is tracked under g00028; a JSON error is only logged as a
+                // warning.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("skipPosition", "identity");
                     GrowingIO.getInstance().track("g00028", jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to build g00028 skip event", e);
                 }
                 break;
             default:
@@ -140,6 +150,8 @@
         // The base finish runs first, then the logout-start listener, then the finish listener;
         // each listener is skipped when it is not set.
         super.finish();
+        Log.d(TAG, "finish: identityListener=" + (identityListener != null)
+                + ", finishListener=" + (finishListener != null));
         if (identityListener != null) {
             identityListener.onLogoutStart();
         }
@@ -152,18 +164,22 @@
     public HttpResult onProcess(int type, int taskType, Object... params) {
         if (type == 1) {
             String url = OcrApi.getUpdateRoleInfoUrl();
+            // The body carries the login token, so only the identity and the url are logged.
+            Log.d(TAG, "posting identity=" + identity + " to update role info, url=" + url);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", LoginHelper.getLoginId());
-                // A JSONException only prints its trace, and the partly filled body is still
-                // posted.
+                // A JSONException is only logged, and the partly filled body is still posted.
                 jsonObject.put("identity", identity);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build update role info body, posting it partly filled", e);
 
             }
             HttpRequest request = new HttpRequest<>();
             HttpResult result = request.post(url, jsonObject.toString(), new UserInfoResponse());
+            if (result == null) {
+                Log.w(TAG, "update role info request returned no result for identity=" + identity);
+            }
             return result;
         }
         return super.onProcess(type, taskType, params);
@@ -175,10 +191,19 @@
         if (type == 1) {
             UserInfoResponse response = (UserInfoResponse) result;
             // A missing response or missing user info stops here, with nothing stored, no
-            // notification and no next step.
-            if (response == null || response.userInfo == null) {
+            // notification and no next step; each case logs its own warning.
+            if (response == null) {
+                Log.w(TAG, "update role info returned no response, staying on identity step"
+                        + " (selected identity=" + identity + ")");
                 return;
             }
+            if (response.userInfo == null) {
+                Log.w(TAG, "update role info response has no userInfo, staying on identity step"
+                        + " (selected identity=" + identity + ")");
+                return;
+            }
+            Log.i(TAG, "role info updated: selected identity=" + identity
+                    + ", server identity=" + response.userInfo.identity);
             // The tracked role name comes from the identity the server returned.
             GrowingIO.getInstance().setPeopleVariable("loginUserIdentity", DisplayLabels.getRoleName(response.userInfo.identity));
 
@@ -194,6 +219,7 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         if (intent != null && "login_process_skip".equals(intent.getStringExtra("friend_action"))) {
+            Log.i(TAG, "login_process_skip received from a friend, closing identity step");
             finish();
         }
     }
@@ -203,6 +229,7 @@
         // Consumes the back key so this step cannot be left by going back; other keys go to the
         // base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key swallowed, only skip may leave the identity step");
             // 不允许走退出，只允许走跳过
             return true;
         }
